The main screen describes its four bottom tabs in several separate lists: the pages, the titles, the unselected icons and the selected icons. These belong together only by position, and nothing but a comment says the orders must match. Adding, removing or moving a tab means making the same change in every list, and a slip can show the wrong page or icon under a title, or crash while the tabs are built. Each tab should be described in one place, so that its page, title and icons cannot drift apart. The tabs, their order and their looks stay as they are.

The screen has four tabs, and what belongs to one tab is spread over mFragment, titles, mIconUnselectIds and mIconSelectIds. The titles are even held twice, since mTitles is just a copy of the titles array as an ArrayList. The only link between these collections is the index. The header comment admits this by saying that the orders must match, and a second comment in the tab loop warns that the icon arrays need at least as many entries as there are titles. Both comments guard by hand a rule that the data could carry itself.

The mistakes this allows are easy to make. Suppose someone adds a fifth title and a fifth fragment but forgets the icons. The loop runs over mTitles.indices, so it reaches i = 4, and mIconSelectIds[4] throws an ArrayIndexOutOfBoundsException on a four-entry array. If a fifth fragment goes in without a title, nothing fails at all: the offscreen limit becomes 5, only four tabs are built, and the extra page has no tab in a pager that cannot be swiped. Swapping two entries in just one list is quieter still, because the tab then carries another tab's icon or opens another tab's page.

I want one entry per tab that holds the fragment, the title and both icons. A small private class, TabPage, does this, and mTabPages replaces mFragment as the list the activity keeps. The constructor takes all four values, so a tab with a missing icon or title no longer compiles. Moving a tab means moving one line, and its page and its looks travel with it.

The title is stored as a string resource id and not as text. mTabPages is a property initialiser, so it runs while the activity object is being constructed, when its resources are not ready to be read. Today the string calls happen inside initData, and I keep them there by resolving page.titleId in the loop. The fragments are still created with the activity, just as the present property does, so their creation does not move either.

A smaller step would be to keep the parallel lists and check their sizes at the start. That would catch a missing icon, but not two swapped entries, and it would leave every list to be maintained. Keeping mFragment beside a new list of titles and icons would also leave one pair to hold in step by index. Putting the fragment in the same entry removes the last of those pairs.

The pager still needs a plain list of fragments, so I collect them from mTabPages into an ArrayList<Fragment>, the same type that bindFragment receives today. The tab bar likewise still gets an ArrayList<CustomTabEntity>. The one thing to watch is the argument order: TabEntityBean is given the title, then the selected icon, then the unselected one. TabPage follows that order, because both icons are plain Int values and the compiler would not notice a swap.

Take position 2 as an example. At present the page is AssessmentFragment from mFragment[2], the title comes from R.string.assessment, and the icons are icon_main_assessment_selected and icon_main_assessment_normal, each looked up in its own array. With the new list all four come from the third TabPage and are the same values. The offscreen limit is mFragment.size, which is 4, and mTabPages.size is 4 as well. LoginActivity and SplashActivity only start this activity by its class, and mFragment is private, so neither is affected.

A test worth having would start the activity and check, for each of the four positions, the fragment class, the title and both icons, along with an offscreen limit of 4. It should give the same result before and after the change. The header comment has to change too, since it names mFragment and the separate arrays, and the warning about the loop bound goes because the loop now walks whole entries.

@@ -1,9 +1,9 @@
 /*
  * Hosts four fragments in a pager that cannot be swiped, driven by a bottom tab bar. initData sets
  * the pager's offscreen limit to the fragment count so every page stays retained, binds the
- * fragments, then builds one tab per title with matching selected and unselected icons. Selecting
- * a tab bounces its icon and moves the pager to the same position, so the order of mFragment, the
- * titles and both icon arrays must match.
+ * fragments, then builds one tab per entry of mTabPages with that entry's title and icons.
+ * Selecting a tab bounces its icon and moves the pager to the same position; page and tab always
+ * match because both come from the same entry.
  */
 package com.galralin.app.ui.activity
 
@@ -26,13 +26,13 @@
 class MainActivity : AdapterPtActivity() {
 
     /**
-     * Entry i is shown for tab i; the fragments are created once, along with the activity.
+     * Entry i describes tab i; the fragments are created once, along with the activity.
      */
-    private val mFragment: ArrayList<Fragment> = arrayListOf(
-        MainFragment(),
-        StaffHoursFragment(),
-        AssessmentFragment(),
-        MeFragment()
+    private val mTabPages = listOf(
+        TabPage(MainFragment(), R.string.home, R.mipmap.icon_main_home_selected, R.mipmap.icon_main_home_normal),
+        TabPage(StaffHoursFragment(), R.string.staff_hours, R.mipmap.icon_main_staff_selected, R.mipmap.icon_main_staff_normal),
+        TabPage(AssessmentFragment(), R.string.assessment, R.mipmap.icon_main_assessment_selected, R.mipmap.icon_main_assessment_normal),
+        TabPage(MeFragment(), R.string.me, R.mipmap.icon_main_me_selected, R.mipmap.icon_main_me_normal)
     )
 
     override fun getLayoutId() = R.layout.activity_main
@@ -40,35 +40,16 @@
 
     override fun initData() {
 
-        findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = mFragment.size
-        findViewById<NoScrollViewPager>(R.id.viewpager).bindFragment(supportFragmentManager, mFragment)
+        findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = mTabPages.size
+        findViewById<NoScrollViewPager>(R.id.viewpager).bindFragment(
+            supportFragmentManager,
+            mTabPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
 
-        val titles = arrayOf(
-            string(R.string.home),
-            string(R.string.staff_hours),
-            string(R.string.assessment),
-            string(R.string.me)
-        )
-        val mTitles: ArrayList<String> = arrayListOf(*titles)
-
-        val mIconUnselectIds = intArrayOf(
-            R.mipmap.icon_main_home_normal,
-            R.mipmap.icon_main_staff_normal,
-            R.mipmap.icon_main_assessment_normal,
-            R.mipmap.icon_main_me_normal
-        )
-        val mIconSelectIds = intArrayOf(
-            R.mipmap.icon_main_home_selected,
-            R.mipmap.icon_main_staff_selected,
-            R.mipmap.icon_main_assessment_selected,
-            R.mipmap.icon_main_me_selected
-        )
         findViewById<CommonTabLayout>(R.id.tab_Layout).setTabData(
             ArrayList<CustomTabEntity>().apply {
-                // The loop bound comes from mTitles, so both icon arrays need at least as many
-                // entries as there are titles.
-                for (i in mTitles.indices) {
-                    add(TabEntityBean(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+                for (page in mTabPages) {
+                    add(TabEntityBean(string(page.titleId), page.selectIconId, page.unselectIconId))
                 }
             }
         )
@@ -112,4 +93,7 @@
         // The last stage has no end action, so the chain stops at normal scale.
         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
     }
+
+    // One tab of the bottom bar together with the page it opens
+    private class TabPage(val fragment: Fragment, val titleId: Int, val selectIconId: Int, val unselectIconId: Int)
 }
